When several products are opened for a bulk gift group update, the wizard preselects the groups of the first product only. The seller cannot see that other products have different groups, and can overwrite them unknowingly.

Preselect only the groups that every product has, and let the UI tell, for any group, whether it is selected, set on only some of the products, or not selected. If any product cannot be loaded, report the initialization error. Products whose groups differ should count as having group changes from the start. The bulk gift option update should keep its present behaviour.

The weakness is in initializeStateForBulkUpdate. It clears giftGroupSelected, calls getProduct for associatedProducts.first() alone, and copies the group ids of that product into giftGroupSelected and associatedGiftGroupSelection. The existing comment says that these ids are applied to the whole selection. Nothing looks at the groups of the second or any later product, so the prefilled state describes one product while the wizard edits all of them.

Take two products, the first with groups {1, 2} and the second with {2, 3}. At present giftGroupSelected starts as {1, 2}, and so does the baseline. Group 3 looks unselected everywhere, although the second product has it, and group 1 looks selected everywhere, although the second product lacks it. Reversing the order of the products gives {2, 3}, so the starting state depends on which product comes first.

The gift option in the same function is already treated more carefully: options that differ reduce to no choice through singleOrNull. I want the equivalent for groups, but a group selection is a set, so the answer is needed per group. A group can be on all products, on some, or on none. The first case is a sound preselection, the second needs its own state, and the third is plainly unselected.

So for the group update I load every product, preselect the intersection of their group ids, and keep the rest of the union as mixed ids. For {1, 2} and {2, 3}, giftGroupSelected becomes {2} and the mixed ids become {1, 3}. For {1, 2} and {1, 2} the result is {1, 2} with nothing mixed, which matches what the wizard prefills today. A single product also gives the same prefill as today, because its intersection and union are the same set.

I considered keeping the first product's groups selected and only adding a marker for groups that differ. That would leave group 1 ticked although one product does not have it, and an untouched tick would still be a decision the seller never made. I also considered putting mixed ids into giftGroupSelected with a value other than Unit. The map is used as a set in which the presence of a key means selected, so that would turn every mixed group into a selected one. A separate Compose state avoids both problems.

The UI needs one question answered per row, so giftGroupSelectionStateOf returns Selected, Mixed or NotSelected. It checks giftGroupSelected first, so a mixed group that the seller ticks becomes Selected at once, and it returns to Mixed if the tick is removed. Both sources are snapshot state, so a composable that calls the function recomposes when either of them changes. Screens that read only the selection map keep compiling; they simply show a mixed group as unticked until they use the new function.

The option update goes through the same initializer, and it should not change. A screen for choosing an option probably does not show the groups, so shrinking the prefilled groups there would be a silent side effect. I therefore pass the TargetAttribute along and load only the first product unless the target is GiftGroup. With one loaded product, the intersection is that product's groups and the mixed set is empty, so {1, 2} and {2, 3} still prefill {1, 2} in that case. Products in ProductShareBottomSheetContent are opened through the two validateAndInit functions, and their signatures stay as they are.

Loading several products means that one of them can fail. Neither the intersection nor the mixed set can be trusted if a product is missing, so the first failure calls onError and returns. The selection was cleared beforehand, as it is now, and I clear the mixed ids at the same point so that no marker from an earlier initialization survives. I load the products one after another. That is slower for a long selection than parallel loading, but it avoids a burst of requests and stops at the first failure without any cancellation logic.

Change detection needs attention as well. hasGiftGroupChanges compares the selected keys with the baseline, and the baseline is now the shared set. Suppose the first product has {1, 2} and the second has {1}. Today the seller can untick group 2, and that counts as a change. Under the new prefill group 2 already starts unticked, so the comparison alone would say that nothing has changed, and a save button tied to it would stay disabled. Yet saving {1} for both products really would remove group 2 from the first.

For that reason hasGiftGroupChanges also returns true whenever mixed ids exist. One selection is applied to all products, so with mixed groups any saved selection alters at least one of them. hasGiftOptionChanges includes the group check and follows it. The cost is that a screen which asks for confirmation before discarding changes may now ask even if the seller touched nothing; whether such a prompt exists still has to be checked. I prefer that to making a legitimate save impossible.

An empty associatedProducts list needs no new rule. At present associatedProducts.first() throws NoSuchElementException in the initializer. With the new code no product is loaded, and first() on the empty list of group sets throws the same exception. I leave that as it is, since handling an empty selection here is a separate question.

Tests should pin down the group update with {1, 2} and {2, 3}: group 2 is Selected, groups 1 and 3 are Mixed, an unrelated id is NotSelected, and hasGiftGroupChanges is true. Identical sets should give no Mixed group and no change. Ticking group 1 should turn it into Selected. A failure on the second product should call onInitError once, never call onInitSuccess, and leave nothing selected or mixed. Finally, the option update with the same two products should request only the first one, prefill {1, 2} and report no group changes.

@@ -81,6 +81,9 @@
     private val giftGroupSelected =
         mutableStateMapOf(*associatedGiftGroupSelection.map { it to Unit }.toTypedArray())
 
+    // Ids of gift groups that some, but not all, of the products have in a bulk gift group update.
+    private val giftGroupMixed = mutableStateOf<Set<Long>>(emptySet())
+
     // The list of available gift groups.
     val giftGroups = RefreshableFlowDataBus<List<GiftGroup>> {
         // The use-case flow becomes a StateFlow in viewModelScope; this stateIn overload suspends
@@ -214,7 +217,7 @@
             // Initialization runs only for Eligible; any other status reaches the UI only through
             // eligibilityState.
             if (status == EligibilityStatus.Eligible) {
-                initializeStateForBulkUpdate(onInitError, onInitSuccess)
+                initializeStateForBulkUpdate(TargetAttribute.GiftGroup, onInitError, onInitSuccess)
             }
         }
     }
@@ -229,7 +232,7 @@
             )
 
             if (status == EligibilityStatus.Eligible) {
-                initializeStateForBulkUpdate(onInitError, onInitSuccess)
+                initializeStateForBulkUpdate(TargetAttribute.GiftOption, onInitError, onInitSuccess)
             }
         }
     }
@@ -261,29 +264,33 @@
     }
 
     /**
-     * Initialize the state for bulk product updates. This will fetch the first product and its gift groups.
+     * Initialize the state for bulk product updates. A gift group update fetches the gift groups of
+     * every product; a gift option update fetches those of the first product only.
      *
-     * @param onError The callback to be invoked when there is an error fetching the product.
-     * @param onSuccess The callback to be invoked when the product is fetched successfully.
+     * @param targetAttribute The attribute that is about to be edited.
+     * @param onError The callback to be invoked when there is an error fetching a product.
+     * @param onSuccess The callback to be invoked when the products are fetched successfully.
      */
     private suspend fun initializeStateForBulkUpdate(
+        targetAttribute: TargetAttribute,
         onError: () -> Unit,
         onSuccess: () -> Unit
     ) {
-        // Cleared before fetching so groups from an earlier selection never remain; if the fetch
-        // fails, the map stays empty.
+        // Cleared before fetching so groups from an earlier selection never remain; if a fetch
+        // fails, both stay empty.
         giftGroupSelected.clear()
-
-        // Only the first product is loaded, and the first non-Loading value is taken. first()
-        // throws if the flow completes without one.
-        val productToEdit = getProductUseCase
-            .getProduct(associatedProducts.first().id)
-            .filter { it !is Result.Loading }
-            .first()
-
-        if (productToEdit !is Result.Success) {
-            onError()
-            return
+        giftGroupMixed.value = emptySet()
+
+        val productsToLoad =
+            if (targetAttribute == TargetAttribute.GiftGroup) associatedProducts
+            else associatedProducts.take(1)
+
+        // Loaded one after another, stopping at the first product that fails.
+        val giftGroupIdsPerProduct = productsToLoad.map { product ->
+            fetchGiftGroupIds(product) ?: run {
+                onError()
+                return
+            }
         }
 
         // Options [A, A, B] reduce to [A, B] and singleOrNull gives null, leaving no option
@@ -295,17 +302,31 @@
         // Becomes the new baseline for hasGiftOptionChanges and resetGiftOption.
         associatedGiftOption = giftOptionSelected.value
 
-        // Group ids come from the first product only and are applied to the whole selection.
-        val productGiftGroupIds = productToEdit.data.giftGroups
-            .map { it.id }
-            .toSet()
-        productGiftGroupIds.forEach { groupId ->
+        // Only groups that every loaded product has are preselected: {1, 2} and {2, 3} select 2
+        // and leave 1 and 3 mixed.
+        val sharedGiftGroupIds = giftGroupIdsPerProduct.drop(1)
+            .fold(giftGroupIdsPerProduct.first()) { shared, groupIds -> shared intersect groupIds }
+        sharedGiftGroupIds.forEach { groupId ->
             giftGroupSelected[groupId] = Unit
         }
+        giftGroupMixed.value = giftGroupIdsPerProduct.flatten().toSet() - sharedGiftGroupIds
         // New baseline for hasGiftGroupChanges.
-        associatedGiftGroupSelection = productGiftGroupIds
+        associatedGiftGroupSelection = sharedGiftGroupIds
 
         onSuccess()
+    }
+
+    /**
+     * Returns the gift group ids of the product, or null when it cannot be loaded.
+     */
+    private suspend fun fetchGiftGroupIds(product: UserSelectedProduct): Set<Long>? {
+        // The first non-Loading value is taken. first() throws if the flow completes without one.
+        val result = getProductUseCase
+            .getProduct(product.id)
+            .filter { it !is Result.Loading }
+            .first()
+        if (result !is Result.Success) return null
+        return result.data.giftGroups.map { it.id }.toSet()
     }
 
     /**
@@ -344,9 +365,30 @@
     }
 
     fun hasGiftGroupChanges(): Boolean {
-        // Compared as sets, so order is ignored: selected {2, 1} against baseline {1, 2} gives
-        // false.
-        return giftGroupSelected.keys.toSet() != associatedGiftGroupSelection.toSet()
+        // Mixed groups always count, because one selection is saved for all products.
+        // Otherwise compared as sets, so order is ignored: selected {2, 1} against baseline
+        // {1, 2} gives false.
+        return giftGroupMixed.value.isNotEmpty() ||
+            giftGroupSelected.keys.toSet() != associatedGiftGroupSelection.toSet()
+    }
+
+    /**
+     * Tells the UI how to show a gift group. A mixed group that the user selects is Selected.
+     */
+    fun giftGroupSelectionStateOf(groupId: Long): GiftGroupSelectionState = when {
+        giftGroupSelected.containsKey(groupId) -> GiftGroupSelectionState.Selected
+        groupId in giftGroupMixed.value -> GiftGroupSelectionState.Mixed
+        else -> GiftGroupSelectionState.NotSelected
+    }
+
+    /**
+     * Mixed means that only some of the products have the group. It is not part of the selection,
+     * so it is not submitted unless the user selects it.
+     */
+    enum class GiftGroupSelectionState {
+        Selected,
+        Mixed,
+        NotSelected
     }
 
     /**
